The device photo test does not prove what its last step claims. After the last query time is set to -1, only an unknown model is requested, and an empty folder there would look the same if the daily limit were still in force. So nothing shows that lifting the limit allows a new download. Nothing covers a photo server that cannot be reached either. The test should show that a lifted limit fetches the server's current photos for a known model, and that an unreachable server saves nothing while the defaults still work.

The test starts a local DevicePhotoServer on a free port, fills a folder with small.png and large.jpg for the model Phone X, and points DevicePhoto at it through the device.photo.server property. It then checks four things in order. The defaults match the raw resources. A request for Phone X saves exactly the served bytes. After the folder is emptied, a second request on the same day leaves it empty. The final step sets DevicePhoto.LAST_QUERY_KEY to -1, switches the model to Phone Y, requests, and expects an empty folder.

The weak spot is that final step. Its comment says the -1 lifts the daily limit, "so only the unknown model keeps the folder empty". The assertion cannot tell the two causes apart, though. If writing -1 did not lift the limit, the request would be refused for the same-day reason, the folder would stay empty, and the test would still pass. So the reset is never shown to work, and the unknown-model case is never shown to be separate from the daily limit. Both claims rest on the same zero-length listing.

To make the reset visible, I request the known model again after lifting the limit. The folder holds nothing at that moment because the files were deleted before the same-day check. If Phone X is requested with the old bytes still on the server, a pass proves a fresh download happened. I still want the bytes to show they came from the server now, not from some earlier copy. So before the reset I write new contents into the server folder: {4, 5, 6} for small.png and {7, 8} for large.jpg. After the request, getSmallPhotoPath and getLargePhotoPath must read back those new arrays. Under the present lines this situation never arises. Under the new lines, a DevicePhoto that ignored the -1 would leave the paths missing and the read would fail. This assumes DevicePhotoServer reads its files on each request rather than once at start, which is probably so for a folder-backed test server.

Then the unknown-model step keeps its meaning, but only after two things happen. The folder must be cleared again, since it now holds the Phone X photos. The limit must also be lifted again with a second -1, because the Phone X request just stamped a new query time. Without that second reset, Phone Y would be refused by the daily limit and the check would be as hollow as before. With it, the empty folder can only come from the server having nothing for Phone Y. The comment above that step has to change, because it now describes only the unknown model. The comment above the Phone X re-request explains the reset.

Writing the two photo files happens twice now, once at the start and once with the new bytes. A small helper that writes small.png and large.jpg into a folder keeps the file names in one place. That matters because a typo in one of the two copies would silently serve a 404 and make a check pass for the wrong reason. The first setup uses the helper with {1, 2} and {3}, so its bytes and names stay what they are today.

The second gap is a server that cannot be reached. Nothing covers what DevicePhoto does when the connection is refused. I want a separate test method rather than another step in the long one, so that a failure there points straight at the cause. To get a port that nothing listens on without guessing a number, I start a DevicePhotoServer on port 0, read getPort, and stop it before pointing the property there. That mirrors how the existing test gets its port and avoids a fixed port that could be in use. I considered writing to a closed socket by hand, but starting and stopping the same server class the file already uses is simpler and clearer.

In that test I set the model to Phone X and also write -1 to the last query key before requesting. Robolectric gives each test a fresh application, so the limit would probably be clear anyway. The explicit reset makes sure the empty folder is due to the refused connection, not to the daily limit, which is the same confusion I am removing from the first test. The expectation is that the folder listing has length 0, and that getDefaultSmallPhoto and getDefaultLargePhoto still equal the raw resource files. The defaults must not depend on the network.

One edge case in the unreachable test is that requestPhotos might throw on a refused connection. Because request runs it on its own thread and only waits for the thread to end, a thrown exception would end that thread without failing the test. The check therefore pins down what is saved, not whether the method swallows the error. I leave request as it is. Asserting on thrown exceptions would be a separate change, and it could affect the existing paths whose error handling I cannot vouch for. The finally block still clears the property, and there is no running server left to stop.

Finally, the header comment describes what the class checks, so it has to mention the lifted-limit re-download and the unreachable server. All production calls stay the same: the DevicePhoto constructor, requestPhotos, the photo path getters, the defaults, and Pref.iSaveLong. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts a local DevicePhotoServer serving photos for the model Phone X and points DevicePhoto at
  * it through the device.photo.server property. Checks the default photos from the raw resources
  * and that a known model's photos are downloaded and saved. Also checks that a second request on
- * the same day fetches nothing, and that an unknown model saves nothing.
+ * the same day fetches nothing, that lifting the daily limit downloads the server's current photos
+ * again, and that an unknown model or an unreachable server saves nothing.
  */
 package com.brivivan.android.pc.servers.http.handlers.beans;
 
@@ -34,8 +35,7 @@
         var app = RuntimeEnvironment.getApplication();
         File x = tmp.newFolder("s", "Phone X"), dir = tmp.newFolder();
         byte[] small = {1, 2}, large = {3};
-        Files.write(new File(x, "small.png").toPath(), small);
-        Files.write(new File(x, "large.jpg").toPath(), large);
+        writePhotos(x, small, large);
         // Port 0 lets the system pick a free port, read back with getPort; the folder holds
         // s/Phone X/small.png and large.jpg.
         var server = new DevicePhotoServer(0, x.getParentFile());
@@ -57,14 +57,50 @@
             request(photo);
             assertEquals(0, dir.list().length);
 
-            // Setting the last query time to -1 lifts the daily limit, so only the unknown model
-            // keeps the folder empty.
+            // Setting the last query time to -1 lifts the daily limit: the server now holds new
+            // photos for Phone X, and they are downloaded into the emptied folder.
+            byte[] newSmall = {4, 5, 6}, newLarge = {7, 8};
+            writePhotos(x, newSmall, newLarge);
+            Pref.iSaveLong(DevicePhoto.LAST_QUERY_KEY, app, -1);
+            request(photo);
+            assertArrayEquals(newSmall, read(photo.getSmallPhotoPath()));
+            assertArrayEquals(newLarge, read(photo.getLargePhotoPath()));
+
+            // With the folder emptied and the limit lifted again, only the unknown model keeps
+            // the folder empty.
+            for (File f : dir.listFiles()) f.delete();
             Pref.iSaveLong(DevicePhoto.LAST_QUERY_KEY, app, -1);
             ShadowBuild.setModel("Phone Y");
             request(photo);
             assertEquals(0, dir.list().length);
         } finally {
             server.stop();
+            System.clearProperty("device.photo.server");
+        }
+    }
+
+    @Test
+    public void savesNothingWhenThePhotoServerCannotBeReached() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        File dir = tmp.newFolder();
+        // Starting and stopping a server on port 0 yields a port that nothing listens on any more.
+        var server = new DevicePhotoServer(0, tmp.newFolder());
+        server.start();
+        int port = server.getPort();
+        server.stop();
+        System.setProperty("device.photo.server", "http://127.0.0.1:" + port);
+        try {
+            var photo = new DevicePhoto(app, dir.getPath());
+            ShadowBuild.setModel("Phone X");
+            // The daily limit is lifted so that only the refused connection keeps the folder empty.
+            Pref.iSaveLong(DevicePhoto.LAST_QUERY_KEY, app, -1);
+            request(photo);
+            assertEquals(0, dir.list().length);
+            // The defaults come from the raw resources and do not depend on the server.
+            String raw = "src/main/res/raw/setup_device_";
+            assertArrayEquals(read(raw + "small_default.png"), photo.getDefaultSmallPhoto());
+            assertArrayEquals(read(raw + "large_default.png"), photo.getDefaultLargePhoto());
+        } finally {
             System.clearProperty("device.photo.server");
         }
     }
@@ -77,6 +113,11 @@
         TestSupport.await("requestPhotos", () -> !t.isAlive());
     }
 
+    private static void writePhotos(File folder, byte[] small, byte[] large) throws Exception {
+        Files.write(new File(folder, "small.png").toPath(), small);
+        Files.write(new File(folder, "large.jpg").toPath(), large);
+    }
+
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
     }
